The RJ printer trusts the custom paper file too much. A file that is empty, ends early or is shorter than the offsets read for the selected model can be accepted. Then reading the paper width and length runs past the end of the buffer and the print job crashes. The file stream is also left open when reading fails. A paper width wider than the print head is accepted as well and produces a negative left offset. Malformed or oversized paper info should be rejected cleanly, so that setup or raster creation reports failure instead of throwing.

Right now `getCustomPaperInfo` opens the file and sizes `mCustomInfo` from `fis.available()`. It then calls `fis.read()` in a loop until `index >= length`. It never looks at the `-1` that `read()` returns at end of stream. If the stream ends before the announced size, `-1` is cast to a byte and stored as if it were real data. An empty file is worse. `length` is 0, the first store into `mCustomInfo[0]` throws, the catch returns false, and `fis.close()` is never reached, so the stream leaks.

The bigger problem comes after the try block. The model switch reads `mCustomInfo[5]`/`[6]` or `[9]`/`[10]` without checking the array length. That code sits outside the try, so a non-empty file shorter than 7 bytes for the RJ4 models or 11 bytes for the RJ3 models throws ArrayIndexOutOfBoundsException straight out of the method. A file that is just long enough to pass the signature check also gets `true` back. After that, `setCustomPaperInfo` reads bytes 29 to 32 for the RJ4 models and 33 to 36 for the RJ3 models. A short file makes that crash too.

Take an RJ_3150 file that is 20 bytes long, with bytes 9 and 10 set to 0x37 and 0x33. Today `getCustomPaperInfo` returns true, and `setCustomPaperInfo` then reads `mCustomInfo[34]` and throws. After the fix, the RJ3 branch first requires at least 37 bytes, which is the highest index read (36) plus one. So this file is rejected with false, and `setCustomPaperInfo` returns its `retValue` of false. For the RJ4 branch, the highest index read is 32, so the minimum is 33 bytes. I want these minimums as named fields next to `RJ3_HEADERWIDTH` and `RJ4_HEADERWIDTH` rather than bare numbers inside the conditions, so the tie to the offsets in `setCustomPaperInfo` stays readable.

Doing the length check in `getCustomPaperInfo` rather than in `setCustomPaperInfo` follows the existing contract. `getCustomPaperInfo` already answers "is this a usable file for this model". Once it says true, `setCustomPaperInfo` can index freely as it does now. Putting the checks only in `setCustomPaperInfo` would leave the signature check itself able to crash.

For the read loop, I keep the `available()` sizing but stop treating end of stream as data. If `read()` returns a negative value before the announced length is reached, the file is truncated and the method returns false. A length of zero or less is rejected before any array is allocated. The bytes go into a local array, and `mCustomInfo` is assigned only once the whole file has been read. A failed read therefore no longer leaves a half-filled buffer in the field. I wrap the reading in try/finally so `fis.close()` runs on every path, including these early returns. The outer catch still turns any IOException into false, as before.

The second gap is width. `createRasterData` does `marginLeft += (getHeadPin() - labelW) / 2`, which assumes the label is no wider than the head. `labelW` comes from `paper.getWidth`, and `setCustomPaperInfo` feeds it with whatever width the file holds. Take an RJ_3050 with 576 head pins and a custom width of 640. Today the offset becomes (576 - 640) / 2 = -32, and a negative left margin goes into `oneBitBitmapToRaster`. Since `labelW` and the head pin count are compared directly there, they are in the same unit. So `setCustomPaperInfo` can reject a width above `getHeadPin()` with the same false it uses for a zero width. A 640-dot width on that model is then refused at setup, while 576 or less is still accepted unchanged.

I also guard `createRasterData` itself, because the paper width can probably reach it by routes other than this file. If `labelW` exceeds the head pin count, it returns null, which is the failure value it already uses when `marginCheck` fails. While there, I read `getHeadPin()` once into a local instead of calling it twice.

`createRasterData` has one more crash of the same kind. The two-argument `createInitCommand` explicitly sets `data = null` when a `combine` call reports offset 0, and that is one of the ways a bad `mCustomInfo` can surface. The caller then dereferences `initCommandData.length` unconditionally. A null init command should also make `createRasterData` return null rather than throw. It stays within the method's existing failure convention.

Callers that pass well-formed files see no difference. Bytes are read the same way and the signature bytes are compared the same way. The width and length arithmetic in `setCustomPaperInfo` is untouched, and widths within the head still print with the same centring offset. The only observable changes are false or null where there used to be an exception or a negative offset. I leave the constructor, the `Communication` call `new PrinterRJ()` and all overridden signatures as they are.

Tests should pin several cases. An empty file returns false and leaves the stream closed. A file cut short before its announced size returns false. An RJ_3150 file of 20 bytes with a valid signature returns false instead of throwing. An RJ_4040 file of exactly 33 bytes with a valid signature is accepted and yields the width from bytes 29 and 30. A custom width of head pins plus one makes `setCustomPaperInfo` return false. A label width equal to the head pins still centres with an offset of 0.

@@ -11,6 +11,9 @@
 public class PrinterRJ extends PrinterModel {
     final int RJ3_HEADERWIDTH = 576;
     final int RJ4_HEADERWIDTH = 832;
+    // minimum custom paper file sizes needed to read the paper width and length
+    final int RJ3_CUSTOMINFO_MINLENGTH = 37;
+    final int RJ4_CUSTOMINFO_MINLENGTH = 33;
 
     public PrinterRJ() {
     }
@@ -191,11 +194,19 @@
         if (!mPrintData.marginCheck(width, length, marginLeft, marginTop, labelW, labelL)) {
             return null;
         }
+        final int headPin = getHeadPin();
+        if (labelW > headPin) {
+            // the paper is wider than the print head
+            return null;
+        }
         // Init command.
         final byte[] initCommandData = createInitCommand(marginTop + length);
+        if (initCommandData == null) {
+            return null;
+        }
         // Create Send Data.
-        marginLeft += (getHeadPin() - labelW) / 2;
-        rasterData = oneBitBitmapToRaster(curOneBitBitmap, width, length, getHeadPin(), labelL, marginTop, marginLeft, initCommandData, initCommandData.length, 1);
+        marginLeft += (headPin - labelW) / 2;
+        rasterData = oneBitBitmapToRaster(curOneBitBitmap, width, length, headPin, labelL, marginTop, marginLeft, initCommandData, initCommandData.length, 1);
         return rasterData;
     }
 
@@ -213,17 +224,25 @@
             File customPaperFile = new File(fileDirectory);
             if (customPaperFile.exists()) {
                 FileInputStream fis = new FileInputStream(fileDirectory);
-                int length = fis.available();
-                mCustomInfo = new byte[length];
-                int index = 0;
-                while (true) {
-                    int data = fis.read();
-                    mCustomInfo[index++] = (byte) data;
-                    if (index >= length) {
-                        break;
+                try {
+                    int length = fis.available();
+                    if (length <= 0) {
+                        return false;
                     }
+                    byte[] customInfo = new byte[length];
+                    int index = 0;
+                    while (index < length) {
+                        int data = fis.read();
+                        if (data < 0) {
+                            // the file ended before its announced size
+                            return false;
+                        }
+                        customInfo[index++] = (byte) data;
+                    }
+                    mCustomInfo = customInfo;
+                } finally {
+                    fis.close();
                 }
-                fis.close();
             } else {
                 return false;
             }
@@ -233,13 +252,15 @@
         switch (Parameter.mPrinter) {
             case RJ_4030:
             case RJ_4040:
-                if (mCustomInfo[5] == 0x37 && (mCustomInfo[6] == 0x31 || mCustomInfo[6] == 0x32)) {
+                if (mCustomInfo.length >= RJ4_CUSTOMINFO_MINLENGTH
+                        && mCustomInfo[5] == 0x37 && (mCustomInfo[6] == 0x31 || mCustomInfo[6] == 0x32)) {
                     return true;
                 }
                 break;
             case RJ_3050:
             case RJ_3150:
-                if (mCustomInfo[9] == 0x37 && (mCustomInfo[10] == 0x33 || mCustomInfo[10] == 0x34)) {
+                if (mCustomInfo.length >= RJ3_CUSTOMINFO_MINLENGTH
+                        && mCustomInfo[9] == 0x37 && (mCustomInfo[10] == 0x33 || mCustomInfo[10] == 0x34)) {
                     return true;
                 }
                 break;
@@ -291,7 +312,8 @@
                 default:
                     return retValue;
             }
-            if (customPaperWidth > 0) {
+            // reject widths the print head cannot cover
+            if (customPaperWidth > 0 && customPaperWidth <= getHeadPin()) {
                 Paper paper = new Paper();
                 paper.setWidth(customPaperWidth);
                 paper.setHeight(customPaperLength);
